Both suggestion request paths in CyleRexSuggestionsApiClient spell out the same conversion from a returned term to a Suggestion, including the category lookup. Keep that rule in one place so the two paths cannot drift apart. Results and failures must stay exactly as they are.

Each of the two request paths maps the returned items to Suggestion objects, and the two lambda bodies are identical. Both copy it.suggestion, uppercase it.category with Locale.US before passing it to ItemPriority.valueOf, and set usedQuery to searchTerm. The category rule is the delicate part: if someone adjusts the case handling in only one path, the same category could resolve in one and throw in the other.

I want one private function that builds a Suggestion from the text, the category and the search term, and I want both lambdas to call it. It takes plain values rather than a response item, because one path iterates response.terms and the other response.suggestions, and the two item classes are probably unrelated. The category is already used as a String. The suggestion text is almost certainly a non-null String too, but the compiler has to confirm that. I leave the list handling in each path, since only the body-based response treats its list as nullable, and moving the ?: emptyList() fallback into shared code would blur that difference.

Take the search term "mil" and a returned item with suggestion "milk" and category "high". Today either path looks up the constant named "HIGH" and sets usedQuery to "mil"; with the shared function, both do exactly the same. If ItemPriority has no constant of that name, valueOf throws IllegalArgumentException before and after the change. That still happens inside map, so stopTimers is skipped as it is now. A null response.suggestions still gives an empty list, because the safe call never reaches the lambda.

Callers such as SerpViewModel need no change, since the new function is private and getSuggestions keeps its signature. A test should send the same lowercase category through both paths and expect equal Suggestion values, with usedQuery equal to the search term. A second case should pin down the empty result for a null suggestions list.

@@ -75,11 +75,7 @@
         )
 
         val suggestions = response.terms.map {
-            Suggestion(
-                suggestion = it.suggestion,
-                category = ItemPriority.valueOf(it.category.uppercase(Locale.US)),
-                usedQuery = searchTerm,
-            )
+            createSuggestion(it.suggestion, it.category, searchTerm)
         }
 
         performanceLogger.stopTimers(traceName)
@@ -106,11 +102,7 @@
 
         // This response may carry no suggestions list; null becomes an empty list.
         val suggestions = response.suggestions?.map {
-            Suggestion(
-                suggestion = it.suggestion,
-                category = ItemPriority.valueOf(it.category.uppercase(Locale.US)),
-                usedQuery = searchTerm,
-            )
+            createSuggestion(it.suggestion, it.category, searchTerm)
         } ?: emptyList()
 
         performanceLogger.stopTimers(traceName)
@@ -126,4 +118,15 @@
      * "serp get suggestions$1234".
      */
     private fun String.appendTimeSuffix(): String = "${this}$${System.currentTimeMillis()}"
+
+    // Both endpoints share this mapping; an unknown category throws IllegalArgumentException.
+    private fun createSuggestion(
+        suggestion: String,
+        category: String,
+        searchTerm: String,
+    ): Suggestion = Suggestion(
+        suggestion = suggestion,
+        category = ItemPriority.valueOf(category.uppercase(Locale.US)),
+        usedQuery = searchTerm,
+    )
 }
